The crash log list only lets me delete everything at once. When I want to drop one log I already read, or a noisy duplicate, but keep the rest for later, the only choice is to wipe the whole directory. I want to remove a single log straight from the list, with a confirmation that names the file so I don't lose the wrong one by accident. Backing out of that confirmation must leave the row exactly where it was. If a file can't be removed, I want to be told. Deleting everything and opening a log by tapping should keep working as they do now.

Today the activity does three things with the crash directory. It reads it on a worker thread through getCrashList, sorts it newest first, and posts the list to the main thread, where initAdapter either creates the adapter or hands it the new list through updateDatas. A tap on a row opens CrashInfoActivity with that file's path. The right title button opens showDeleteDialog, which on confirm calls FileUtils.deleteAllFiles on the whole directory and then reads it again. There is no way at all to act on a single entry. The only destructive action is all or nothing.

That gap comes from the file's own job. It is a list of individual files, yet the only operation on files is the bulk one. The adapter's listener only reports taps, and a tap already means "open". I can't add a long-press callback without changing CrashListAdapter, and that is another class. So the gesture has to be one the activity can attach to the RecyclerView from outside.

ItemTouchHelper fits that. It lives in the same androidx.recyclerview package the file already imports from. It needs nothing from the adapter beyond it being a RecyclerView.Adapter, which setAdapter already requires. A SimpleCallback with no drag directions and both horizontal swipe directions gives me a swipe gesture. onMove returns false. onSwiped reports the holder, whose getAdapterPosition tells me which row was swiped. I attach it in initView next to the layout manager and divider, because that is where the RecyclerView is set up once.

Swiping alone must not delete anything. The confirmation that guards the bulk delete is there for a reason, and an accidental swipe is easier than an accidental tap on the title button. So onSwiped only opens a new dialog, showDeleteOneDialog, for that position. The dialog keeps the look of the existing one: the same "提示" title, the same cancel and confirm string resources. Its message names the file, so the user sees which log is about to go. I build the message from a literal plus target.getName(), because there is no resource string for a per-file message and I won't invent one in a resource file outside this change.

The subtle part is what happens to the swiped row. After onSwiped, ItemTouchHelper leaves the item's view translated off screen. If the user backs out, nothing redraws it on its own, and the row would just stay missing. So both ways of backing out must restore it: the negative button, and cancelling with back or an outside touch, which only fires the cancel listener and not the negative click. Both call a small restoreRow that does notifyItemChanged(position) on the adapter. The rebind brings the view back into place. I considered one dismiss listener with a "confirmed" flag instead. Two explicit listeners match the existing builder style better and leave no mutable state around.

On confirm, the row needs no special restoring. deleteCrashLog runs on a new thread like the other directory work, deletes the one file, and then calls getCrashList. getCrashList already re-lists the directory and posts the fresh list. initAdapter then passes it to updateDatas, which per its comment redraws all rows. If the delete worked, the row is simply gone from the new list. If it failed, the file is still in the directory, so the reload puts the row back. That is probably enough to reset the swiped view too, since every holder is rebound. Reusing getCrashList keeps the rule the class already follows: fileList and the adapter change only on the main thread, through mHandler.

For the failure case, File.delete returns false. I treat "delete returned false but the file no longer exists" as success. Otherwise a file that vanished in the meantime, for example removed by the crash handler's own cleanup, would produce a misleading error. When the file really stays, I post a toast through the same captured handler pattern getCrashList uses: read mHandler into a local and skip if it is null. A deletion that finishes after onDestroy then neither toasts nor touches views. I post rather than calling ToastUtil.normal from the worker thread, because the existing toast is only ever shown from the main thread and I shouldn't assume the utility handles other threads.

Position handling needs care. getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending. Also, fileList is null until the first read posts. So showDeleteOneDialog first checks that fileList exists and the position lies in 0 to size-1. If not, it redraws the adapter with notifyDataSetChanged so no row stays half swiped, and returns without a dialog. In practice crashListAdapter is never null when a swipe happens, because rows exist only once the adapter is attached. I still guard it, because a null there would crash. Can the position be stale relative to fileList? getCrashList assigns fileList and then calls initAdapter in the same main-thread runnable, so the adapter and fileList always agree when a swipe is delivered. I read the File out of fileList at dialog time and capture it. The confirm then deletes exactly the file whose name the user saw, even if a reload lands while the dialog is open.

Here is an example. The directory holds three logs, a.log newest, b.log, then c.log, so the list shows a, b, c. Under the present code, swiping b.log does nothing. The only way to remove it is the title button, which deletes all three and leaves an empty list. Under the new code, swiping b.log at position 1 opens "确定删除日志 b.log ？". Confirming removes b.log, and the reload shows a, c. Cancelling, or pressing back, calls notifyItemChanged(1), and b.log reappears between a and c. If b.log is read-only and still exists after delete, the reload still shows a, b, c and the toast "日志删除失败" appears.

The rest of the behaviour stays as it is. The title button's id, the empty-list toast, the bulk dialog, the tap-to-open path and the public names the generated view binding and DebugActivity rely on all keep working as before. The new methods are private, and CrashListActivity's constructor and the rvCrashList binding are untouched. Besides the new import for ItemTouchHelper, the swipe setup in initView and the new methods, the only other changes are comments. The class header now mentions the swipe. The fileList comment now says showDeleteOneDialog opens no dialog while it is null, and the getCrashList comment now says the list is also re-read after a single-file delete, so none of them become false.

I considered deleting on the swipe right away and offering an undo, the usual pattern with swipe-to-dismiss. It would need a snackbar or similar widget this file doesn't use, and a delayed delete that could race with onDestroy. A confirmation dialog matches what the bulk delete already does and needs nothing new.

A test should check several things. A swipe never deletes without confirmation. Cancel and back both restore the row at the same position. Confirm removes exactly the named file and leaves the others in newest-first order. A file that survives deletion reappears with the failure toast. A swipe reported with position -1 opens no dialog. After the activity is destroyed, an in-flight single delete posts nothing.

One more interaction is worth checking: swiping after a bulk delete. Once the directory is empty, no rows remain and nothing can be swiped. The bulk button's empty-list toast still applies because it checks fileList, which the reload replaces with the empty result.

@@ -1,7 +1,9 @@
 /*
  * Lists the crash log files from FileUtils.getCrashLogPath newest first, and tapping a row opens
  * CrashInfoActivity with that file's absolute path. The title bar's right button offers to delete
- * all logs, after which the list is read again. Directory reads run on new threads and hand their
+ * all logs, after which the list is read again. Swiping a row sideways asks to delete that one log;
+ * cancelling puts the row back, confirming deletes the file and reads the list again. Directory
+ * reads and deletions run on new threads and hand their
  * result to the main thread through mHandler. onDestroy nulls mHandler, so results that arrive
  * late are dropped.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +45,15 @@
 
     /**
      * Null until the first background read posts its result; showDeleteDialog treats null the same
-     * as an empty list.
+     * as an empty list, and showDeleteOneDialog opens no dialog while it is null.
      */
     private List<File> fileList;
     private Handler mHandler = new Handler();
 
 
     /**
-     * Runs on a worker thread, both from readCrashList and after deletion. It lists and sorts the
+     * Runs on a worker thread, from readCrashList, after deleting all logs and after deleting a
+     * single log. It lists and sorts the
      * directory, then posts the list so that fileList and the adapter change only on the main
      * thread.
      */
@@ -148,6 +152,19 @@
         rvCrashList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         DividerItemDecoration registerItemAnimator = new DividerItemDecoration(CrashListActivity.this,DividerItemDecoration.VERTICAL);
         rvCrashList.addItemDecoration(registerItemAnimator);
+        // Sideways swipe on a row only asks for confirmation; nothing is deleted before that.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                showDeleteOneDialog(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rvCrashList);
     }
 
     @Override
@@ -187,6 +204,79 @@
                 }).show();
     }
 
+    /**
+     * Opened from a swipe on the row at position. The swiped row stays hidden while the dialog is
+     * up; the cancel button and cancelling by back or outside touch both redraw it in place.
+     * Confirming deletes that one file, and the re-read that follows updates the list.
+     */
+    private void showDeleteOneDialog(final int position) {
+        if (crashListAdapter == null) return;
+        // NO_POSITION or a position outside the current list: put every row back, open no dialog.
+        if (fileList == null || position < 0 || position >= fileList.size()){
+            crashListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Taken now, so confirming deletes the file whose name the dialog shows.
+        final File target = fileList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除日志 " + target.getName() + " ？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCrashLog(target);
+                    }
+                }).show();
+    }
+
+    /**
+     * Rebinds the row so a swiped-away view slides back into place.
+     */
+    private void restoreRow(int position){
+        if (crashListAdapter != null){
+            crashListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes one log on a worker thread and reads the directory again. A file that is already gone
+     * counts as deleted; one that is still there after delete shows a toast on the main thread, and
+     * the re-read brings its row back.
+     */
+    private void deleteCrashLog(final File file){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = file.delete() || !file.exists();
+                if (!deleted){
+                    // activity already destroyed
+                    final Handler handler = mHandler;
+                    if (handler != null){
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.normal("日志删除失败");
+                            }
+                        });
+                    }
+                }
+                getCrashList();
+            }
+        }).start();
+    }
+
     @Override
     public void showEmpty(String string) {
 
